Closing a share or login activity can deliver the same result more than once. Every call to finish() posts the recorded ShareRespond and ThirdPartyRespond again, for example when the user presses back and an SDK callback then also closes the activity, so subscribers handle one outcome twice. Each of those calls also clears ComposeManager.shareBitmap, which can wipe an image already set for the next share. Each recorded result should reach subscribers once per activity, and only the first finish() should clear the bitmap. A different result recorded later must still be delivered, and login results still come before share results.

finish() currently does three things on every call: it sets ComposeManager.shareBitmap to null, posts thirdPartyRespond if it is non-null, and posts shareRespond if it is non-null. Only then does it call super.finish(). Nothing records that a result has already gone out, so the method behaves as if it ran exactly once per activity.

Android gives no such guarantee. The default back handling calls finish(), and the activity object stays alive until it is destroyed, so a callback that arrives in between can call finish() again. The subclasses make this likely: QQShareActivity implements IUiListener, SinaShareActivity implements WbAuthListener and WbShareCallback, and both call finish() themselves. Fixing the base class covers them all, whereas guarding each callback would leave the same trap for the next subclass.

Take a login that has recorded one ThirdPartyRespond with code 1. Under the present lines, the first finish() posts that object, and a second finish() finds the field still non-null and posts it again. A subscriber that stores the user or opens a screen does so twice. With the new lines, the first call remembers the object in postedThirdPartyRespond before posting it, and the second call sees the same object and returns from the helper. The subscriber gets one event, and super.finish() still runs both times.

The bitmap has a related problem. Suppose a subscriber reacts to a share result by preparing another share and setting ComposeManager.shareBitmap. The first finish() has already cleared the old bitmap by then, so the new one survives that call. A second finish() on the old activity sets the property to null under the present code, and the next share loses its image. With shareBitmapCleared, the second call leaves the property alone. One consequence needs checking: if a subclass can store a bitmap there after its first finish(), it now stays until another activity of this kind finishes.

The simplest guard would be to return early when isFinishing is true, but it is wrong in two ways. The posts happen before super.finish(), so isFinishing is still false while subscribers run and would not stop a nested call. It would also drop a result that is recorded after an early finish() with nothing stored, which today goes out on the next finish(). A single "already posted" boolean set on the first call would have that second fault as well.

Setting thirdPartyRespond and shareRespond to null after posting would be shorter, but both fields are open to subclasses. WxShareActivity tests thirdPartyRespond() != null together with wxReceiver != null, probably as part of its cleanup, and that test could change its answer if finish() emptied the field. I therefore keep the recorded fields untouched and hold the posted objects in separate private fields.

I compare with === rather than ==. The question is whether this very object has been posted, not whether two results look alike, and I do not want the answer to depend on how the two result classes define equals. If a subclass records a second, separate object after the first was posted, it is a new result and is still delivered, as it is today. The trade-off is an object that is modified after it was posted: it is not announced again, although a subscriber that kept the reference sees the new values. WxShareActivity does set code on an object it has already recorded, so it is worth confirming that this happens before its finish() call.

The marker must be set before the post, not after it. EventBus can run a subscriber on the posting thread before post() returns. If that subscriber closes the activity, finish() is entered again while the first call is still inside the helper. Under the present code the nested call posts the same result again, so a subscriber that always closes the activity keeps being called. With the marker already in place, the nested call skips the login result. It may post a waiting share result itself, and the outer call then skips that one, so the login result still comes first and neither is repeated.

Some comments become inaccurate and have to follow the code. The finish() comment says the bitmap is cleared on every exit, which will only hold for the first call. The file header and the comments on sendShareRespond and sendThirdPartyRespond should say that a recorded object is posted once and that a different object replaces it. No signature changes, so subclasses compile as they do now.

A test should register a subscriber, record one result, call finish() twice and expect one event. Further cases are worth pinning down: a first finish() with nothing recorded followed by a recorded result and another finish() delivers that result; two distinct objects recorded around two calls give two events; a bitmap set between two calls is still there afterwards; and a subscriber that calls finish() from its handler is called once. With both kinds recorded, the login result must arrive before the share result.

@@ -3,7 +3,8 @@
  * launching intent carries a "params" extra. onCreate inflates an empty view and picks the mode,
  * by creating a ThirdPartyUser or by storing the ShareParams. It then calls the subclass's
  * initData. Subclasses record outcomes in the shareRespond and thirdPartyRespond fields, and
- * finish() posts whichever of them are non-null to the default EventBus.
+ * finish() posts whichever of them are non-null to the default EventBus. finish() can run more
+ * than once for one activity, so each recorded result is posted only the first time.
  */
 package com.talrera.compose.share
 
@@ -26,6 +27,13 @@
 
     protected var shareRespond: ShareRespond? = null
 
+    // The results that finish() has already posted. The fields above keep their values after
+    // posting, because subclasses may still read them while the activity shuts down.
+    private var postedThirdPartyRespond: ThirdPartyRespond? = null
+    private var postedShareRespond: ShareRespond? = null
+
+    private var shareBitmapCleared = false
+
     protected fun shareParams(): ShareParams? = shareParams
 
     protected fun thirdPartyRespond(): ThirdPartyRespond? = thirdPartyRespond
@@ -33,14 +41,16 @@
     protected fun thirdPartyUser(): ThirdPartyUser? = thirdPartyUser
 
     /**
-     * Stores the share result that finish() posts.
+     * Stores the share result that finish() posts. Another object replaces the stored one, and
+     * an object that finish() has already posted is not posted again.
      */
     protected fun sendShareRespond(respond: ShareRespond?) {
         shareRespond = respond
     }
 
     /**
-     * Stores the login result that finish() posts.
+     * Stores the login result that finish() posts. Another object replaces the stored one, and
+     * an object that finish() has already posted is not posted again.
      */
     protected fun sendThirdPartyRespond(respond: ThirdPartyRespond?) {
         thirdPartyRespond = respond
@@ -56,18 +66,19 @@
     private var emptyViewBinding: EmptyViewBinding? = null
 
     /**
-     * Clears ComposeManager's shared bitmap on every exit. It posts the stored login result before
-     * the share result, so subscribers receive whatever was recorded before the activity closed.
+     * Clears ComposeManager's shared bitmap on the first call only, because by a later call the
+     * bitmap may already belong to the next share. It posts the stored login result before the
+     * share result, so subscribers receive whatever was recorded before the activity closed.
+     * Results that an earlier call has posted are skipped.
      */
     override fun finish() {
-        ComposeManager.shareBitmap = null
-        if(thirdPartyRespond != null){
-            EventBus.getDefault().post(thirdPartyRespond)
+        if (!shareBitmapCleared) {
+            shareBitmapCleared = true
+            ComposeManager.shareBitmap = null
         }
 
-        if(shareRespond != null){
-            EventBus.getDefault().post(shareRespond)
-        }
+        postThirdPartyRespond()
+        postShareRespond()
 
         super.finish()
     }
@@ -89,4 +100,29 @@
 
         initData()
     }
+
+    /**
+     * Posts the stored login result unless this same object was posted before. It is marked first,
+     * since a subscriber may call finish() again while the post is still running.
+     */
+    private fun postThirdPartyRespond() {
+        val respond = thirdPartyRespond
+        if (respond == null || respond === postedThirdPartyRespond) {
+            return
+        }
+        postedThirdPartyRespond = respond
+        EventBus.getDefault().post(respond)
+    }
+
+    /**
+     * Posts the stored share result under the same rule as postThirdPartyRespond().
+     */
+    private fun postShareRespond() {
+        val respond = shareRespond
+        if (respond == null || respond === postedShareRespond) {
+            return
+        }
+        postedShareRespond = respond
+        EventBus.getDefault().post(respond)
+    }
 }
